The bottom navigation only half-works as users expect. Pressing Back on Favorites, Articles or the shop section closes the app instead of returning to Listings, and tapping the tab that is already open does nothing, so there is no quick way to get a section back to its first screen. The id-to-section mapping is also written out twice and can drift apart, and after recreation the restored tab id and tag can disagree. Back should return to Listings before leaving, a reselected tab should start fresh, and every section should be defined once.

The activity switches between four sections through a BottomNavigationView. The selection listener in onCreate writes the tapped id into initialFragmentId, picks a tag ("Listings", "Favorites", "Articles" or "DVC Shop") in its own switch, and calls swapFragments. createFragment then runs a second switch over the same four ids to build ListingsRootFragment, FavoritesFragment, ArticlesFragment or AboutUsFragment. Each section is therefore defined in two places, and the tag has to be typed to match the class by hand.

There are two gaps in how this behaves for a user. First, nothing in the activity touches Back. The fragment transaction in createFragment is a plain replace with no back stack entry, so Back from any tab falls through to the default handling and leaves the activity. Someone who opens Articles from Listings and presses Back loses the app rather than returning home. Second, the comment in the home case says it plainly: tapping the tab already shown finds its tag present, so swapFragments does nothing. The common bottom-navigation convention is that reselecting a tab returns that section to its starting screen, and here it cannot happen at all.

There is also a consistency flaw in restoration. onCreate reads savedStateSparseArray, currentSelectItemId and initialFragmentName back from the bundle, but initialFragmentId is never restored, so it keeps the constructor default, navigation_home. If the user was on Favorites, the bundle holds navigation_dashboard and "Favorites", yet swapFragments is called with navigation_home and "Favorites". Normally the fragment manager has restored the fragment under that tag and the call is a no-op. If that tag were ever missing, though, createFragment would build a ListingsRootFragment tagged "Favorites", and savedFragmentState would set currentSelectItemId to navigation_home while the bar still shows Favorites. The id and the tag should never be able to name different sections.

I start by putting the mapping in one place: a static lookup from nav item id to tag that returns null for an id naming no section, and a static factory from nav item id to a new fragment that still falls back to a plain empty Fragment for an unknown id, as createFragment does now. The selection listener, createFragment, the constructor default and the restore path all go through these. The tags keep their exact strings, because they serve as fragment manager tags and are written to the instance state bundle under SAVED_STATE_CURRENT_FRAGMENT_NAME. Keeping them unchanged means a bundle saved before this change still restores correctly.

The selection listener becomes a lookup followed by a swap. A single lookup table fits better than growing the two existing switches, because both Back and reselection need the same id-to-tag answer, and a third copy would make drift even more likely. One deliberate difference: today an unknown id overwrites initialFragmentId before the switch falls through to return false. Now an unknown id returns false without touching either field, so a stray id can no longer leave the next swap holding a mismatched pair. The item still ends up unselected, exactly as before.

For restoration, onCreate now sets initialFragmentId from the restored currentSelectItemId and takes the tag from the lookup. It uses the stored name only when the lookup returns null. The restored Favorites example then calls swapFragments with navigation_dashboard and "Favorites", so even the fallback path would build a FavoritesFragment and keep currentSelectItemId in step with the bar.

Reselection uses the bar's reselected listener. Once that listener is set, BottomNavigationView delivers a tap on the already selected item to it instead of to the selection listener. That makes the comment about swapFragments doing nothing on a repeat tap false, and that comment disappears along with the old switch. The reset first looks up the tag and ignores ids that name no section. It then removes the section's entry from savedStateSparseArray, brings the three tab fields into line with the id, and calls createFragment directly.

Removing that entry matters. An entry for the current tab is normally there, filed the last time the user left the tab. Without removing it, createFragment would seed the "fresh" fragment with exactly the state being thrown away. The replace with the same tag removes the old instance and attaches a new one, because createFragment's replace does not care whether the tag already exists. Only swapFragments checks for it.

Back gets an onBackPressed override with three steps. First, if the fragment in nav_host_fragment is added and its child fragment manager has back stack entries, one entry is popped and nothing else happens. The Listings section is hosted by a root fragment and probably pushes child screens. Without an explicit pop, those child stacks are not consulted, because this activity never marks a primary navigation fragment. Second, if the current tab is not navigation_home, the bar is moved with setSelectedItemId(R.id.navigation_home). That runs the same selection listener as a tap, so the outgoing section's state is filed under its id and the highlighted item follows. Third, on Listings with nothing to pop, super.onBackPressed keeps today's exit behaviour. The bar has to be reachable from onBackPressed, so the local navView in onCreate becomes a field. I still have to check that no section already registers its own back callback, because the override decides before the dispatcher would run it.

Two examples. A user on Articles presses Back. Today the activity finishes. With the new lines, currentSelectItemId is navigation_notifications, so the bar selects navigation_home. The listener looks up "Listings", and swapFragments finds no fragment with that tag. Articles' state is saved under navigation_notifications, and a ListingsRootFragment is created from whatever was saved under navigation_home. Tapping Articles again restores it where it was left. In the second example a user scrolls deep into Listings and taps the Listings tab. Today the listener runs and swapFragments finds the "Listings" tag, so nothing happens. With the new lines, the reselected listener removes the navigation_home entry and replaces the fragment with a new ListingsRootFragment that has no initial saved state.

Edge cases follow from the existing flow. A fresh ListingsRootFragment created after onStart has already broadcast the signed-in status will not receive that broadcast. But the same is true today whenever Listings is reopened from another tab, so the fragment probably already loads from the Listings singleton when its data is present. The fragments set their own titles through setActionBarTitle, so a reset fragment sets the title again. An empty child back stack or a missing fragment skips the first Back step, and the isAdded check avoids asking an unattached fragment for its child manager.

The only new import is androidx.fragment.app.FragmentManager, used for the child manager. The class header is rewritten to describe the single mapping, reselection and Back. The bundle keys and the values written to them stay the same, so saved state from before the change restores normally.

A test should pin down several behaviours. Back from each non-home tab selects navigation_home and keeps that tab's state for the next visit. Back on Listings with an empty child stack finishes the activity. Back with a child entry pops only that entry. Reselecting a tab yields a new fragment instance with no initial saved state, while the other tabs' entries in savedStateSparseArray survive. Recreation on Favorites leaves the fragment tagged "Favorites" in place and currentSelectItemId at navigation_dashboard. An unknown menu id returns false and leaves initialFragmentId and initialFragmentName unchanged.

@@ -2,10 +2,14 @@
  * Hosts the app's four bottom-navigation sections and runs its startup work. onCreate shows the
  * section for the stored tab, sets up the image loader and starts loading the listing and article
  * singletons, while onStart signs the user in anonymously when needed and stores the device's
- * messaging token. Switching tabs saves the outgoing fragment's state into a SparseArray keyed by
- * nav item id, then builds the new fragment seeded with any state saved under its id, so each tab
- * reopens where it was left. That array, the current tab id and the section name go into the
- * instance state bundle and are read back in onCreate.
+ * messaging token. Each section's nav item id, fragment tag and fragment class are looked up in one
+ * place, so the tab listener, the fragment factory and state restoration always agree. Switching
+ * tabs saves the outgoing fragment's state into a SparseArray keyed by nav item id, then builds the
+ * new fragment seeded with any state saved under its id, so each tab reopens where it was left.
+ * Tapping the tab already shown resets that section to a fresh start. Back first unwinds the
+ * section's own child back stack, then returns to Listings from any other tab, and only leaves the
+ * app from Listings. That array, the current tab id and the section name go into the instance
+ * state bundle and are read back in onCreate.
  */
 package com.mimerix.androidlistings;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.mimerix.androidlistings.UI.AboutUs.AboutUsFragment;
@@ -62,6 +67,11 @@
     private final static String SAVED_STATE_CURRENT_FRAGMENT_NAME = "CurrentTabName";
     public Toolbar toolbar;
     /**
+     * Bottom navigation bar, kept so Back can move the selection to Listings the same way a tap
+     * does.
+     */
+    private BottomNavigationView navView;
+    /**
      * Fragment state per nav item id, written by savedFragmentState and read by createFragment; on
      * recreation it is replaced wholesale by the copy from the bundle.
      */
@@ -88,7 +98,7 @@
         this.savedStateSparseArray = new SparseArray<>();
         this.currentSelectItemId = R.id.navigation_home;
         this.initialFragmentId = R.id.navigation_home;
-        this.initialFragmentName = "Listings";
+        this.initialFragmentName = fragmentNameForItemId(R.id.navigation_home);
     }
 
     @Override
@@ -98,14 +108,18 @@
         if (savedInstanceState != null) {
             savedStateSparseArray = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY);
             currentSelectItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY);
-            initialFragmentName = savedInstanceState.getString(SAVED_STATE_CURRENT_FRAGMENT_NAME);
+            // The tab id is restored too, so the id and tag handed to swapFragments name the same
+            // section; the stored name is only used for an id that names none.
+            initialFragmentId = currentSelectItemId;
+            String restoredName = fragmentNameForItemId(currentSelectItemId);
+            initialFragmentName = restoredName != null ? restoredName : savedInstanceState.getString(SAVED_STATE_CURRENT_FRAGMENT_NAME);
         }
         // Requested before setContentView so the layout is inflated for the locked orientation.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_main);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Must follow setContentView because the replace needs the nav_host_fragment container.
         // After recreation the fragment manager already holds the restored fragment under the
         // saved name, so swapFragments finds the tag and leaves it in place.
@@ -136,31 +150,24 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Stored before the switch, so even an unknown id overwrites it; returning false
-                // for such an id leaves the item unselected.
+                // An id that names no section changes neither field and returns false, which
+                // leaves the item unselected.
+                String fragmentName = fragmentNameForItemId(item.getItemId());
+                if (fragmentName == null) {
+                    return false;
+                }
                 initialFragmentId = item.getItemId();
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        initialFragmentName = "Listings";
-                        // Tapping the tab already shown finds its tag present, so swapFragments
-                        // does nothing.
-                        swapFragments(item.getItemId(), initialFragmentName);
-                        return true;
-                    case R.id.navigation_dashboard:
-                        initialFragmentName = "Favorites";
-                        swapFragments(item.getItemId(), initialFragmentName);
-                        return true;
-                    case R.id.navigation_notifications:
-                        initialFragmentName = "Articles";
-                        swapFragments(item.getItemId(), initialFragmentName);
-                        return true;
-                    case R.id.navigation_about:
-                        initialFragmentName = "DVC Shop";
-                        swapFragments(item.getItemId(), initialFragmentName);
-                        return true;
-                }
-
-                return false;
+                initialFragmentName = fragmentName;
+                swapFragments(initialFragmentId, initialFragmentName);
+                return true;
+            }
+        });
+        // With this listener set, tapping the tab already shown no longer reaches the listener
+        // above; it resets that section to a fresh start instead.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                resetSection(item.getItemId());
             }
         });
     }
@@ -284,23 +291,8 @@
     }
 
     private void createFragment(String fragmentTag, int idOfNavItem) {
-        // Stays a plain empty Fragment if the id matches none of the four cases.
-        Fragment fragment = new Fragment();
-        switch (idOfNavItem) {
-            case R.id.navigation_home:
-                fragment = new ListingsRootFragment();
-                break;
-            case R.id.navigation_dashboard:
-                fragment = new FavoritesFragment();
-                break;
-            case R.id.navigation_notifications:
-                fragment = new ArticlesFragment();
-                break;
-            case R.id.navigation_about:
-                fragment = new AboutUsFragment();
-                break;
-
-        }
+        // A plain empty Fragment if the id names none of the four sections.
+        Fragment fragment = newFragmentForItemId(idOfNavItem);
         // get returns null when nothing was saved under this id, and the fragment then starts
         // fresh; e.g. the first visit to Favorites has no entry.
         fragment.setInitialSavedState(savedStateSparseArray.get(idOfNavItem));
@@ -320,6 +312,64 @@
             savedStateSparseArray.put(currentSelectItemId, getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
         }
         currentSelectItemId = newItemSelectedId;
+    }
+
+    /**
+     * Drops whatever state was kept for the section and shows a fresh fragment under the same tag,
+     * so reselecting a tab returns it to its first screen. Ids that name no section are ignored.
+     */
+    private void resetSection(int itemId) {
+        String fragmentName = fragmentNameForItemId(itemId);
+        if (fragmentName == null) {
+            return;
+        }
+        // The entry filed when the tab was last left would otherwise seed the fresh fragment with
+        // the very state being discarded.
+        savedStateSparseArray.remove(itemId);
+        currentSelectItemId = itemId;
+        initialFragmentId = itemId;
+        initialFragmentName = fragmentName;
+        // Called directly because swapFragments skips a tag that is already present.
+        createFragment(fragmentName, itemId);
+    }
+
+    /**
+     * Fragment tag for each nav item id, or null for an id that names no section. The tags double
+     * as fragment manager tags and are written to the instance state bundle, so they must stay as
+     * they are.
+     */
+    private static String fragmentNameForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "Listings";
+            case R.id.navigation_dashboard:
+                return "Favorites";
+            case R.id.navigation_notifications:
+                return "Articles";
+            case R.id.navigation_about:
+                return "DVC Shop";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New, unattached fragment for a nav item id; an id that names no section gets a plain empty
+     * Fragment.
+     */
+    private static Fragment newFragmentForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new ListingsRootFragment();
+            case R.id.navigation_dashboard:
+                return new FavoritesFragment();
+            case R.id.navigation_notifications:
+                return new ArticlesFragment();
+            case R.id.navigation_about:
+                return new AboutUsFragment();
+            default:
+                return new Fragment();
+        }
     }
 
     @Override
@@ -333,6 +383,29 @@
     }
 
     /**
+     * Back first pops the current section's own child back stack, then returns to Listings from
+     * any other tab, and only leaves the app (through the default handling) from Listings.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            FragmentManager childManager = currentFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        // Selecting through the bar runs the same listener as a tap, so the outgoing section's
+        // state is saved and the highlighted item follows.
+        if (navView != null && currentSelectItemId != R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * getSupportActionBar is set from the toolbar in onCreate, so this should only be called after
      * that.
      */
